The changeOrder input builder in the hold-release API assembles the same OrderLine/OrderHoldTypes/OrderHoldType structure by hand twice: once for the delivery date hold and once for releasing ORDER_LINE_HOLDS. Both paths should share one way of building a hold line, so a future change to that structure lands in one place. The generated changeOrder input must stay the same.

Inside the per-line loop, when `holdflag` is set, the code creates an `OrderLine` under `orderLinesEle` and sets its `OrderLineKey`. It then nests `OrderHoldTypes` and `OrderHoldType` and sets `Status` "1100" and `HoldType` "DELIVERY_DATE_HOLD". The private `removeHold` helper builds the same three-level structure again. The only differences are that it also sets `Action` "MODIFY" on the line and `ReasonText` "Complete PO Received" on the hold, and its values are ORDER_LINE_HOLDS at "1300". The two copies already differ in local names (`changeOrderLineEle`/`holdsEle`/`holdEle` against `orderLineEle`/`orderHoldTypesEle`/`orderHoldTypeEle`) and in the order the attributes are set. That is exactly how such copies drift apart.

I'll pull the construction into one private helper that takes the line key, an optional line action, the hold type, the status and an optional reason text. It sets `Action` and `ReasonText` only when they are non-void, using `YFCCommon.isVoid` as the loop already does for the date. The delivery date branch passes null for both. `removeHold` keeps its name, signature and log line, so the call sites in the loop stay as they are, and it becomes a thin call with its fixed values. I considered making the delivery branch call `removeHold` with parameters, but that would give a method named for releasing holds the job of placing them. A neutral helper reads better. `holdflag = false` stays in the branch.

Take a non-VIRTUAL seller and a line whose `PromisedApptStartDate` is in the past. Today the input gets two `OrderLine` elements with the same key. The first has no Action and carries DELIVERY_DATE_HOLD at 1100. The second has Action MODIFY and carries ORDER_LINE_HOLDS at 1300 with the reason text. The shared helper produces the same two elements with the same attributes and the same child order. For a line with a future or blank date, only the second element appears, both before and after. The delivery hold's attributes are now set as HoldType then Status rather than Status then HoldType, and XML gives attribute order no meaning.

Nothing outside the builder changes. The `hasChildNodes` check, the changeOrder call and `resolveWorkOrderHold` see the same document. A test should compare the changeOrder input for a past-dated line with the two-element shape above, including the absence of Action and ReasonText on the delivery hold line.

@@ -92,18 +92,8 @@
 			}
 
 			if (holdflag) {
-
-				Element changeOrderLineEle = XMLUtil.createChild(orderLinesEle,
-						"OrderLine");
-				changeOrderLineEle.setAttribute("OrderLineKey",
-						strSOOrderLineKey);
-
-				Element holdsEle = XMLUtil.createChild(changeOrderLineEle,
-						"OrderHoldTypes");
-				Element holdEle = XMLUtil
-						.createChild(holdsEle, "OrderHoldType");
-				holdEle.setAttribute("Status", "1100");
-				holdEle.setAttribute("HoldType", "DELIVERY_DATE_HOLD");
+				appendHoldLine(orderLinesEle, strSOOrderLineKey, null,
+						"DELIVERY_DATE_HOLD", "1100", null);
 				holdflag = false;
 
 			}
@@ -245,23 +235,34 @@
 	 */
 	private void removeHold(Element orderLinesEle, Element soOrderLineEle) {
 		mLogger.warn("inside removeHold method");
+		appendHoldLine(orderLinesEle,
+				soOrderLineEle.getAttribute("OrderLineKey"), "MODIFY",
+				"ORDER_LINE_HOLDS", "1300", "Complete PO Received");
+	}
+
+	/**
+	 * Appends a changeOrder line for the given key carrying a single hold type at the given
+	 * status. The line Action and the hold ReasonText are set only when supplied.
+	 */
+	private void appendHoldLine(Element orderLinesEle, String strOrderLineKey,
+			String strAction, String strHoldType, String strStatus,
+			String strReasonText) {
 		Element orderLineEle = XMLUtil.createChild(orderLinesEle,
 				"OrderLine");
-		orderLineEle.setAttribute("OrderLineKey",
-				soOrderLineEle.getAttribute("OrderLineKey"));
-		orderLineEle.setAttribute("Action", "MODIFY");
+		orderLineEle.setAttribute("OrderLineKey", strOrderLineKey);
+		if (!YFCCommon.isVoid(strAction)) {
+			orderLineEle.setAttribute("Action", strAction);
+		}
 
 		Element orderHoldTypesEle = XMLUtil.createChild(orderLineEle,
 				"OrderHoldTypes");
 		Element orderHoldTypeEle = XMLUtil.createChild(orderHoldTypesEle,
 				"OrderHoldType");
-		orderHoldTypeEle
-				.setAttribute("HoldType",
-						"ORDER_LINE_HOLDS");
-		orderHoldTypeEle.setAttribute("ReasonText",
-				"Complete PO Received");
-		orderHoldTypeEle.setAttribute("Status",
-				"1300");
+		orderHoldTypeEle.setAttribute("HoldType", strHoldType);
+		if (!YFCCommon.isVoid(strReasonText)) {
+			orderHoldTypeEle.setAttribute("ReasonText", strReasonText);
+		}
+		orderHoldTypeEle.setAttribute("Status", strStatus);
 	}
 
 }
